On the Discover "see more" grid, two events in quick succession that each need a prompt put two prompts on screen, one on top of the other. This can happen with the profile required, enable profile and verification prompts, whether the events are of the same kind or of different kinds. The user then has to dismiss the same question twice, and accepting both copies can repeat the action behind it. A rapid burst of such events should show only the first prompt. A later, separate attempt must still get its prompt as it does today.

Three handlers here put a prompt in front of the user: the ones for ProfileRequiredEvent, EnabledProfileRequiredEvent and OnlineProfileRequiredEvent. Each one filters gridViewModel.events by type and goes straight to AlertDialogs.showConfirmation, Alerts.showEnableProfilePrompt or VerificationPrompt. Nothing between the event and the prompt asks whether a prompt has just been shown, so the number of prompts equals the number of matching events.

That matters because a prompt does not block the grid at the instant the event arrives. There is a short gap before the dialog's window takes over touch input, and a double tap on a cell fits into it. I infer that the view model emits one event per tap; if it does, the second tap yields a second event and a second prompt over the first. For the enable prompt this is more than cosmetic: confirming it leads to profile activation, so accepting both copies probably starts activation twice.

The obvious Rx answer is throttleFirst after each filter. It would stop two events of the same type, but each of the three subscriptions would keep its own window. A ProfileRequiredEvent followed at once by an OnlineProfileRequiredEvent would still stack two dialogs. Throttling before the filter is worse, because an unrelated event could then open the window and swallow a prompt the user needs. What I want is one decision shared by the three prompt handlers and by nothing else.

So I keep a single timestamp, lastPromptAt, in the fragment and let each prompt handler call claimPrompt() first. It returns false when less than PROMPT_WINDOW_MILLIS, which is 500, has passed since the last prompt was allowed; otherwise it records the time and returns true. A handler that gets false leaves through return@subscribe before it looks up a context or activity. Because the timestamp belongs to the fragment and not to a subscription, it also survives if disposables is read again and the streams are resubscribed.

Take two EnabledProfileRequiredEvents at elapsed times 10000 and 10120. Under the present lines both reach Alerts.showEnableProfilePrompt, so two prompts appear. Under the new lines the first sets lastPromptAt to 10000 and shows its prompt; the second computes 120, which is below 500, and is dropped. If an OnlineProfileRequiredEvent arrives at 10900, the difference is 900, so its prompt appears. A dropped event leaves lastPromptAt alone, so a steady stream of taps cannot postpone the next prompt forever.

The clock and the starting value need some care. I use SystemClock.elapsedRealtime() because wall clock time can jump backwards, which would make the difference negative and suppress prompts for as long as the jump lasts. lastPromptAt starts at minus PROMPT_WINDOW_MILLIS rather than zero, so the very first prompt is allowed whatever the clock reads. The comparison is strict, so an event exactly 500 milliseconds after the last prompt is shown. The field has no synchronisation, since these handlers show dialogs and therefore have to run on the main thread already.

The window is a compromise, not a record of whether a dialog is open. I do not know whether the three helpers report dismissal in a common way, and a flag that missed one dismissal would block every later prompt. With a time window the worst case is that someone who cancels and taps again within half a second has to tap once more. A prompt event that arrives later than that while a dialog is still up would stack as it does now, but by then the dialog should be taking the touches.

A test should control the clock and emit events through the view model. It should pin that two events of one type inside the window give one prompt, that two different prompt events inside it also give only the first, and that an event at exactly 500 milliseconds is shown. The handlers that open screens are a separate question: whether AppNavigator already ignores repeats still has to be checked, so I leave them alone.

@@ -5,11 +5,13 @@
  * splits the view model's single events stream by event type, and each handler casts the event and
  * calls AppNavigator, an alert helper or the router. Handlers look up the context or activity when
  * the event arrives, so events must come while the fragment is attached. renderContent gives the
- * composable the view model and a back action.
+ * composable the view model and a back action. The handlers that show a prompt share one short
+ * time window, and only the first prompt event inside it is acted on.
  */
 package com.appspot.scruffapp.features.discover.seemore
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import com.appspot.scruffapp.R
@@ -58,6 +60,31 @@
 
     private val createProfileLauncher: CreateProfileLauncher by inject()
 
+    /**
+     * Elapsed time at which a prompt was last allowed. It starts one full window in the past so
+     * that the first prompt is never held back.
+     */
+    private var lastPromptAt = -PROMPT_WINDOW_MILLIS
+
+    /**
+     * Decides whether a prompt may be shown now. All prompt handlers share this check, so two
+     * different prompts cannot stack any more than two copies of the same one. A refused call
+     * does not extend the window.
+     */
+    private fun claimPrompt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPromptAt < PROMPT_WINDOW_MILLIS) {
+            return false
+        }
+        lastPromptAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap made before the first dialog takes over touch input.
+        const val PROMPT_WINDOW_MILLIS = 500L
+    }
+
     // One subscription per event type emitted by the grid view model.
     override val disposables: List<Disposable>
         get() =
@@ -101,6 +128,7 @@
                     gridViewModel.events
                         .filter { it is ProfileRequiredEvent }
                         .subscribe {
+                            if (!claimPrompt()) return@subscribe
                             // Nothing is read from the event here, so no cast is needed.
                             val context = requireContext()
                             AlertDialogs.showConfirmation(
@@ -128,6 +156,8 @@
                     gridViewModel.events
                         .filter { it is EnabledProfileRequiredEvent }
                         .subscribe {
+                            // A second copy of this prompt could start activation twice.
+                            if (!claimPrompt()) return@subscribe
                             val context = requireContext()
                             Alerts.showEnableProfilePrompt(context) {
                                 // The activation callback receives a request and presents it with
@@ -143,6 +173,7 @@
                     gridViewModel.events
                         .filter { it is OnlineProfileRequiredEvent }
                         .subscribe {
+                            if (!claimPrompt()) return@subscribe
                             // The host activity must be a BaseActivity, or this cast throws
                             // ClassCastException.
                             VerificationPrompt(requireActivity() as BaseActivity, true).show(
